Turning a single hall board on or off means rebuilding a full Option, name included, and passing it through saveBoards. That overwrites the stored name and inserts a row for unknown codes. Changing one board's enabled flag should leave its name and every other row untouched.

Today the only way to change a stored row is saveBoards. For a board whose code already exists, it builds ContentValues holding both boardName and isDefault and runs db.update with "boardId=" plus the code. Any caller that only wants to flip the flag must therefore supply the name too. If the name in the Option is null or stale, that value is written back over the saved name. If the code is not stored yet, saveBoards inserts a fresh row instead of reporting that nothing matched. Callers today clear everything and save the whole list, so a per-board toggle has nothing to build on.

I want a dedicated method that takes a board code and a boolean and updates only the isDefault column. It stores the flag as Boolean.valueOf, the same way saveBoards does, so getBoards still reads it back through its cur.getInt(2) == 1 check. I could route the toggle through saveBoards with a filled-in Option, but that keeps the name overwrite and the silent insert. Reading the row first to recover its name would cost a second query for no gain. A single update with one column is the narrowest fit.

The method follows the clearBoards pattern: it opens its own handle, prints and returns false on an exception, and closes the handle in finally. It returns whether db.update touched any row. A code with no row therefore yields false and creates nothing, which is deliberately unlike saveBoards. The class header comment lists the public methods, so it has to mention the new one. No existing method changes, and the calls to getBoards, clearBoards and saveBoards behave exactly as before.

Take a stored row with boardId 3, boardName "A" and isDefault 1. Calling the toggle with code 3 and false updates one row and returns true, and getBoards then yields code 3, name "A", enabled false. Doing the same through saveBoards with an Option whose name is null would also set boardName to null. Calling the toggle with code 9, where no row exists, updates zero rows and returns false, and the table stays as it was. A test should pin down both cases: the name survives the toggle, and an unknown code inserts nothing.

@@ -2,8 +2,8 @@
  * Stores board options in the hallBoard table of the private database brasanix_hb.db, one row per
  * board code holding its name and an enabled flag. getInstance creates the single instance, whose
  * constructor creates the table. saveBoards inserts or updates a list, getBoards reads every row
- * back as Option objects, and clearBoards deletes them all. Each method opens its own handle and
- * closes it before returning.
+ * back as Option objects, setBoardEnabled changes the flag of one stored row, and clearBoards
+ * deletes them all. Each method opens its own handle and closes it before returning.
  */
 package com.brasanix.android.cache;
 
@@ -137,6 +137,26 @@
   }
 
   /**
+   * Changes only the enabled flag of one stored board, keeping its saved name. Returns false when
+   * no row has that code or the update fails; unlike saveBoards it never inserts a row.
+   */
+  public final boolean setBoardEnabled(int code, boolean enabled) {
+    SQLiteDatabase db = null;
+
+    try {
+      db = openDatabase();
+      ContentValues values = new ContentValues();
+      values.put("isDefault", Boolean.valueOf(enabled));
+      return db.update("hallBoard", values, "boardId=" + code, null) > 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (db != null) db.close();
+    }
+  }
+
+  /**
    * 删除
    * @return
    */
